The paging check in the web test only looks at one middle page. It asks for page 2 of five tagged rows and checks the total, the first row and the row count. Nothing checks the first page, the short last page, a page size that holds every row, or that the list keeps to the requested tag when other rows are logged between. A fault in any of those would still pass. The test should walk every page of a small tagged set and check each page's rows and order. It should also show that rows under another tag are kept out.

Today `pagerListGivesTheAskedPageAndTheTotal` logs five rows under one fresh tag, with info 1 to 5. It then asks `/test/logs` for page 2 at size 2. It checks three things: the pager's `recordCount` is 5, the first row's `log_info` is "3", and the list holds 2 rows. That proves the offset is right for one interior page. It says nothing about the edges.

The gaps are concrete. An off-by-one in the offset could still return "3" first on page 2 if it also skipped rows on page 1. The test never looks at page 1. A last page that comes back with two rows instead of one, or with none, goes unnoticed because page 3 is never fetched. Only the first row of page 2 is read, so the order within a page is checked for that one row only. The `tag` parameter is trusted but never tested. All five rows carry the same tag and nothing else is logged beside them, so a list that ignored the tag would fail only when other rows happened to exist.

I want the paging test to cover the whole list. With info 1 to 5 and size 2, the pages should be ["1", "2"], ["3", "4"] and ["5"]. Each page should report a total of 5. I keep that expectation as a small table of string arrays, in the style the file already uses for the failure cases. I compare each page's `log_info` values as a whole list against `Arrays.asList` of the table row.

Every check the old test made is still there. Page 2 compared against ["3", "4"] asserts that its first `log_info` is "3" and that it holds exactly 2 rows. The `recordCount` of 5 is now asserted on every page, page 2 included. So the test is stricter, not looser.

Under the current lines, a request for page 2 at size 2 for a fresh tag gives one answer: `recordCount` 5 and a list whose first `log_info` is "3". Nothing else is checked. Under the new lines, page 1 must give exactly "1" then "2", page 2 "3" then "4", and page 3 only "5". A server that answered page 3 with an empty list, or repeated "4", would now fail with a message naming the page.

Fetching a page is the same request string each time, built from `pageNumber`, `pageSize` and `tag`. Reading the `log_info` values out of a page's `list` is also repeated. I pull both into two small private helpers at the foot of the class. One, `logs`, takes the logged-in client, the tag and the two numbers and returns the parsed `NutMap`. The other, `infos`, turns a page into a `List<String>` in the order the page gives. This keeps each test to its data and its assertions. The helpers call only what the file already calls the same way: `get`, `Json.fromJson` and `NutMap.getList`. Only `ArrayList`, `Arrays` and `List` from the standard library are new, so those three imports are added.

I add a second test for a page size larger than the row count. Three rows fetched at page 1 with size 10 should all come back on that page, "1", "2" and "3", with a total of 3. This covers the case where paging must not cut anything off. It catches a server that caps or ignores `pageSize`.

The third new test covers the tag filter. I log two fresh tags in turn, so their rows interleave in insert order: tag gets 1, other gets 11, tag gets 2, other gets 12, and so on. Then I fetch one page of each tag at size 10. Each must report a total of 3 and hold only its own values: "1", "2", "3" for one tag and "11", "12", "13" for the other. Interleaving matters because a filter that worked but broke the order, or an order that held but leaked rows, would both show up in the same comparison.

I considered a single test that walks pages for several sizes in a loop. I prefer separate tests named for what they claim, as the file already does. When one fails, its name says whether paging, page sizing or tag filtering broke.

Some cases I leave out on purpose. A page past the end, such as page 4 at size 2, has no answer I can derive from these lines. The server might return an empty list or clamp to the last page, and guessing would pin behaviour nobody has decided. I also do not assert a page count field. The existing test reads only `recordCount` from `pager`, and I keep to that field.

The expected order rests on what the current test already assumes: rows come back in the order they were logged, since page 2 is expected to start at "3". The new expectations for pages 1 and 3, and for the interleaved tags, follow from that same ordering. `SysLogService.log(tag, i)` takes the int as before and the page shows it as a string. That is why the old check compared against "3", and the table and the other-tag values are strings for the same reason.

Each new test uses fresh `R.UU16()` tags, so repeated runs against the same database still do not pick up each other's rows. The pager test now logs in once and reuses the client across its page requests, as `failuresAnswerJson` does.

The file's header comment says the class covers "one page of a paged log list". That is no longer true once every page and the tag filter are covered, so I reword that sentence to name both. I leave the rest of the header and the class javadoc as they are, since "paging" still describes the scope. The directive, upload and failure tests are untouched. Only the paging part of the file changes shape.

@@ -1,9 +1,9 @@
 /*
  * Drives TestModule through the running web app and checks what reaches the browser. It covers
- * directive output in a rendered template, files written by an upload, one page of a paged log
- * list and the JSON answer to each kind of failure. Every test logs in over HTTP with the
- * WebappTest helpers. Each uses a random id or tag, so repeated runs against the same database do
- * not pick up each other's rows.
+ * directive output in a rendered template, files written by an upload, each page of a paged log
+ * list and how that list keeps tags apart, and the JSON answer to each kind of failure. Every test
+ * logs in over HTTP with the WebappTest helpers. Each uses a random id or tag, so repeated runs
+ * against the same database do not pick up each other's rows.
  */
 package com.zendenor.mvc;
 
@@ -26,6 +26,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -107,14 +110,47 @@
 	@Test
 	public void pagerListGivesTheAskedPageAndTheTotal() throws Exception {
 		String tag = R.UU16();
-		// Five rows share one fresh tag, with info 1 to 5. Page 2 with size 2 should hold the
-		// third and fourth rows, so its first log_info is 3 while the total stays 5.
+		// Five rows share one fresh tag, with info 1 to 5. With size 2 they fill pages of two, two
+		// and one rows, so walking pages 1 to 3 must meet every log_info once and in order, while
+		// each page reports the same total of 5.
 		for (int i = 1; i <= 5; i++)
 			SysUtils.ioc().get(SysLogService.class).log(tag, i);
-		NutMap result = Json.fromJson(NutMap.class, get(login("admin", "123456"), "/test/logs?pageNumber=2&pageSize=2&tag=" + tag).body());
-		assertEquals(5, result.getAs("pager", NutMap.class).getInt("recordCount"));
-		assertEquals("3", result.getList("list", NutMap.class).get(0).getString("log_info"));
-		assertEquals(2, result.getList("list", NutMap.class).size());
+		HttpClient admin = login("admin", "123456");
+		String[][] pages = {{"1", "2"}, {"3", "4"}, {"5"}};
+		for (int n = 1; n <= pages.length; n++) {
+			NutMap result = logs(admin, tag, n, 2);
+			assertEquals("page " + n, 5, result.getAs("pager", NutMap.class).getInt("recordCount"));
+			assertEquals("page " + n, Arrays.asList(pages[n - 1]), infos(result));
+		}
+	}
+
+	@Test
+	public void pagerListFitsEveryRowWhenThePageIsLargeEnough() throws Exception {
+		String tag = R.UU16();
+		// Three rows and a page size of 10: the first page must hold all of them, nothing is cut
+		// off, and the total matches the rows on the page.
+		for (int i = 1; i <= 3; i++)
+			SysUtils.ioc().get(SysLogService.class).log(tag, i);
+		NutMap result = logs(login("admin", "123456"), tag, 1, 10);
+		assertEquals(3, result.getAs("pager", NutMap.class).getInt("recordCount"));
+		assertEquals(Arrays.asList("1", "2", "3"), infos(result));
+	}
+
+	@Test
+	public void pagerListKeepsTagsApart() throws Exception {
+		String tag = R.UU16(), other = R.UU16();
+		// Rows of two fresh tags are logged in turn, so they interleave. Each tag's list must count
+		// and show only its own rows, still in the order they were logged.
+		for (int i = 1; i <= 3; i++) {
+			SysUtils.ioc().get(SysLogService.class).log(tag, i);
+			SysUtils.ioc().get(SysLogService.class).log(other, 10 + i);
+		}
+		HttpClient admin = login("admin", "123456");
+		NutMap mine = logs(admin, tag, 1, 10), theirs = logs(admin, other, 1, 10);
+		assertEquals(3, mine.getAs("pager", NutMap.class).getInt("recordCount"));
+		assertEquals(Arrays.asList("1", "2", "3"), infos(mine));
+		assertEquals(3, theirs.getAs("pager", NutMap.class).getInt("recordCount"));
+		assertEquals(Arrays.asList("11", "12", "13"), infos(theirs));
 	}
 
 	@Test
@@ -133,4 +169,17 @@
 			assertEquals(c[3], result.getString("msg"));
 		}
 	}
+
+	/** Fetches one page of the rows logged under tag, as TestModule answers it. */
+	private NutMap logs(HttpClient client, String tag, int pageNumber, int pageSize) throws Exception {
+		return Json.fromJson(NutMap.class, get(client, "/test/logs?pageNumber=" + pageNumber + "&pageSize=" + pageSize + "&tag=" + tag).body());
+	}
+
+	/** The log_info of each row on a page, in the order the page lists them. */
+	private static List<String> infos(NutMap page) {
+		List<String> infos = new ArrayList<>();
+		for (NutMap row : page.getList("list", NutMap.class))
+			infos.add(row.getString("log_info"));
+		return infos;
+	}
 }
